The task panel gives no feedback about its list. While the request is in flight the list is blank. It stays blank when the server returns no tasks, when it answers with a result code other than success or token error, and when the reply cannot be parsed. A player cannot tell "still loading" from "nothing to do" from "something broke", and without leaving and reopening the panel there is no way to try again. The panel should say which of these it is in. When loading failed and nothing is shown, tapping the message should fetch the list again.

Today the panel builds a title bar and a RelativeLayout holding a ListView of fixed height, backed by RankingAdapter. Every attach calls handleGetMyinfo, which fires a request. The reply goes through handleGetmyinf, which only acts on result 0, where it posts a new list, and result 5, where it posts the token error dialog. Every other result falls through silently, and so does a JSONException, which is only printed. Besides the token error dialog, the transport failure path is the one case with visible feedback, a dialog with retry and exit buttons.

So the visible state of the list collapses several situations into one picture: an empty green ListView. Take the reply {"result":0,"data":[]}. The code builds an empty ArrayList, posts it, the adapter gets zero rows, and the player sees nothing. Take {"result":3}: nothing is posted at all, and the list stays as it was, which on first open is also empty. Take a reply whose first entry lacks "conis": getInt throws, the catch prints a stack trace, and again nothing is shown. The player sees the same thing in all three cases, and in the last two there is no retry short of closing the panel.

What I want is a small status message overlaid on the list area. It reads as loading while a request is running and no rows exist yet. It reads as empty when a successful reply carried no tasks. It reads as a failure, with an invitation to tap, when a request ended badly and there is still nothing to show. When the adapter has rows, the message is hidden, so a refresh after reattaching never covers a perfectly good list with a loading hint.

I could switch the whole panel between different child views, or use the ListView's own empty-view support. setEmptyView would toggle visibility automatically based on the adapter count. But it only distinguishes "empty" from "non-empty", and I need three different empty texts plus a click action that only applies to the failure case. A single TextView, sized and positioned with the same RelativeLayout rules as the list, added after the list so it draws on top, is the simplest thing that fits the layout code already there. It gets the same width-scaled height width * 940 / 720, the same ABOVE ID_LAYOUT_BOTTOM rule and the same bottom margin. Its text size is in pixels scaled from width, like every other dimension in the constructor, which needs TypedValue. The TextView itself needs one more import.

The states live in a few private int constants and a private field, and one method applies a state by setting the text and the visibility. That method touches views, so it must only run on the UI thread. The existing contract already says mHandler runs there, and every reply path already posts its work to mHandler, so I call it from inside those runnables. handleGetMyinfo itself is entered from onAttachedToWindow and from the retry dialog's OK callback, and both are probably on the UI thread already, so it can set the loading state directly.

I put the loading switch right before http.handleGet rather than at the top of handleGetMyinfo. The parameter building reads BattleFloatViewMgr.mMatchInfo, and if that is unset the method throws before any request exists. Showing a loading hint only once the request is really about to go out keeps the hint honest.

A second helper decides the outcome state from the adapter. If the adapter has rows, the hint is hidden. Otherwise it shows the empty text for a successful reply or the failure text for anything else. This gives the rule I want for refreshes: a failed refresh over an existing list leaves the list alone, exactly as the current comment promises, instead of hiding it behind an error.

Each exit of the reply handling then needs to settle the state. For result 0 the runnable swaps the list, notifies, and then applies the success outcome. For result 5 it applies the failure outcome before showing the token error dialog. ConfigManager.getToken() is read fresh on every request, so a tap to retry after logging in again sends the new token. For other results there is now an else branch that posts the failure outcome. So does the JSONException catch, because a reply we cannot read is as much a failure as a bad code. The transport failure runnable also applies the failure outcome before it builds the dialog. The dialog itself, its texts and its System.exit on cancel stay exactly as they are.

Tapping the message must not start a flood of requests, and it should only mean something in the failure state. I keep a loading flag, set when a request goes out and cleared at the top of every posted reply runnable. The flag is cleared regardless of mIsViewAttached, so a reply that lands after detach does not leave it stuck. The click listener only calls handleGetMyinfo when the state is failure and no request is running. The flag is only read and written on the UI thread, so it needs no synchronisation. I deliberately do not let the flag block onAttachedToWindow. Attaching still always requests, as today, and the order in which overlapping replies land is unchanged.

The view-level guard on mIsViewAttached stays where it is. State changes are skipped after detach just like adapter changes, so a late reply does not touch a TextView whose window is gone. When the panel attaches again, handleGetMyinfo runs and puts the state back in order.

Under the new lines the three examples come out differently. {"result":0,"data":[]} on first open shows "暂时没有任务，稍后再来看看吧~" over an empty list. {"result":3} on first open shows "获取任务失败，点击重试", and a tap sends the same query again, switching to "正在加载任务..." while it runs. The same {"result":3} arriving while ten tasks are listed leaves the ten rows visible with no hint. The reply missing "conis" behaves like {"result":3}. A normal reply with rows hides the hint entirely.

Comments have to follow. The class description should mention the hint. The handleGetMyinfo javadoc should say the loading hint only appears once a request is sent. The OnHttpData comment should note that transport failures also set the hint. The comment that says other results are ignored needs to say the list stays but an empty panel now shows the failure hint, and the comment about the catch dropping the reply needs the same addition. onGetCoinsFinish needs nothing: a claim only changes the status of an existing row, so the adapter count and hence the hint are unaffected.

A test should pin down the following. An empty data array yields the empty text and a visible hint. A non-zero, non-5 result with an empty adapter yields the failure text, while the same result with rows present leaves the hint hidden. A tap in the failure state issues exactly one request, and a second tap before the reply issues none. A reply arriving after detach clears the loading flag without changing the hint.

@@ -6,6 +6,9 @@
  * adapter. Item views report coin claims back through onGetCoinsFinish, which sets the matching
  * task to status 2 and refreshes the list. Posted list updates first check mIsViewAttached, so
  * replies that arrive after the window is gone leave the adapter alone.
+ * While the list has no rows, a status hint over the list area says whether tasks are loading,
+ * whether the server returned none, or whether loading failed; in the failed state a tap on the
+ * hint requests the list again.
  */
 package com.telvitra.battle;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvitra.battle.util.CommonHttp;
@@ -61,6 +66,26 @@
 	private boolean mIsViewAttached = true;
 	
 	private RankingAdapter adapter;
+
+	/** No hint; the list has rows or nothing has been requested yet. */
+	private static final int STATUS_HIDDEN = 0;
+	/** A request is running and the list has no rows yet. */
+	private static final int STATUS_LOADING = 1;
+	/** The last reply succeeded but carried no tasks. */
+	private static final int STATUS_EMPTY = 2;
+	/** The last request failed and the list has no rows; tapping the hint retries. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Hint laid over the list area. Only touched on the UI thread.
+	 */
+	private TextView mStatusText;
+	private int mStatus = STATUS_HIDDEN;
+	/**
+	 * True from sending a request until its reply has been handled on the handler thread, so a
+	 * tap on the failure hint does not start a second request while one is running.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * One entry of the reply's data array. Status and percent are handed to the item view to draw
@@ -140,6 +165,30 @@
 		
 		adapter = new RankingAdapter();
 		listRanking.setAdapter(adapter);
+
+		// The status hint covers exactly the list area and is added after the list so it draws
+		// on top. It is gone whenever the adapter has rows.
+		mStatusText = new TextView(context);
+		RelativeLayout.LayoutParams lpStatus = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, width * 940 / 720);
+		lpStatus.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lpStatus.addRule(RelativeLayout.ABOVE, ID_LAYOUT_BOTTOM);
+		lpStatus.bottomMargin = width * 20 / 720;
+		mStatusText.setLayoutParams(lpStatus);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 30 / 720);
+		mStatusText.setTextColor(0xff4f7f6d);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts, and only when no request is already running.
+				if (mStatus == STATUS_FAILED && !mIsLoading) {
+					handleGetMyinfo(mActivity);
+				}
+			}
+		});
+		mStatusText.setVisibility(View.GONE);
+		layout.addView(mStatusText);
 	}
 
 	/**
@@ -210,7 +259,8 @@
 	/**
 	 * Builds the query from numeric parameter keys, filling in the token from ConfigManager and
 	 * the game id and battle type from BattleFloatViewMgr.mMatchInfo, which must already be set or
-	 * this throws before any request is sent.
+	 * this throws before any request is sent. Must be called on the UI thread; just before the
+	 * request goes out it marks loading and, if the list has no rows yet, shows the loading hint.
 	 */
 	private void handleGetMyinfo(Activity activity) {
 		CommonHttp http = new CommonHttp(activity);
@@ -242,13 +292,18 @@
 
 		url_param.setParams(1008,
 				"" + BattleFloatViewMgr.mMatchInfo.battletype);
+		mIsLoading = true;
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_LOADING);
+		}
 		http.handleGet(activity, url_param, null,
 				new CommonHttp.CommonHttpCallBack() {
 					@Override
 					public void OnHttpData(int UrlID, CommonHttpUrlParams param,
 							int status, byte[] data) {
 						// Only replies for UrlID 0 are handled. A status of 0 with data is decoded
-						// with the platform default charset; anything else shows a retry dialog.
+						// with the platform default charset; anything else shows a retry dialog
+						// and, if the list has no rows, the failure hint behind it.
 						if (UrlID == 0) {
 							if (status == 0 && data != null) {
 								String text = new String(data);
@@ -257,6 +312,10 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										mIsLoading = false;
+										if (mIsViewAttached) {
+											showResultStatus(false);
+										}
 										BattleDialog dialog = BattleFloatViewMgr
 												.getInstance()
 												.createDialogWindow(3);
@@ -301,6 +360,57 @@
 	}
 
 	/**
+	 * Applies a status to the hint over the list. Must run on the UI thread.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusText.setText("正在加载任务...");
+			break;
+		case STATUS_EMPTY:
+			mStatusText.setText("暂时没有任务，稍后再来看看吧~");
+			break;
+		case STATUS_FAILED:
+			mStatusText.setText("获取任务失败，点击重试");
+			break;
+		default:
+			mStatusText.setText("");
+			break;
+		}
+		mStatusText.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Settles the hint after a reply. Rows already on screen always win, so a failed refresh
+	 * keeps the current list visible; with no rows the hint says empty or failed. Must run on the
+	 * UI thread.
+	 */
+	private void showResultStatus(boolean success) {
+		if (adapter.getCount() > 0) {
+			showStatus(STATUS_HIDDEN);
+		} else {
+			showStatus(success ? STATUS_EMPTY : STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Posts the end of a failed request to mHandler: clears the loading flag and, while attached,
+	 * shows the failure hint if the list has no rows.
+	 */
+	private void postLoadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoading = false;
+				if (mIsViewAttached) {
+					showResultStatus(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on whatever thread delivers the HTTP callback, so it only parses here and posts all
 	 * adapter and dialog work to mHandler.
 	 */
@@ -317,12 +427,14 @@
 		try {
 			JSONObject json = new JSONObject(str);
 			int result = json.getInt("result");
-			// Results other than 0 and 5 are ignored, leaving the current list on screen.
+			// Results other than 0 and 5 leave the current list on screen; if it has no rows,
+			// the failure hint is shown instead.
 			if (result == 0) {
 				JSONArray array = json.getJSONArray("data");
 				// The list is built in full before being posted, so the adapter never sees a
 				// partial list. If any entry lacks task, conis or id, getString or getInt throws
-				// and the catch below drops the whole reply, while optInt fields fall back to 0.
+				// and the catch below drops the whole reply (showing the failure hint when the
+				// list has no rows), while optInt fields fall back to 0.
 				final ArrayList<TaskInfo> rankingList = new ArrayList<TaskInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					TaskInfo info = new TaskInfo();
@@ -339,9 +451,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mIsLoading = false;
 						if (mIsViewAttached) {
 							adapter.setRankingList(rankingList);
 							adapter.notifyDataSetChanged();
+							showResultStatus(true);
 						}
 					}
 				});
@@ -349,15 +463,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mIsLoading = false;
 						if (mIsViewAttached) {
+							// The token is read again on each request, so a retry after
+							// logging in again uses the new one.
+							showResultStatus(false);
 							CommonUtil.showTokenErrDialog();
 						}
 
 					}
 				});
+			} else {
+				postLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailed();
 		}
 	}
 
